Submitting the AI course status starts a request that the caller cannot stop, whereas the other welfare requests can be dropped by unsubscribing. Let callers abandon a pending submission in the same way, so a closed screen is not left waiting on it. Existing calls should keep working.

submitAiCourseStatus builds the JSON body, calls postAiIntelligentCourseStatus and chains enqueue(callback) straight onto the result. The call object is never stored and the function returns nothing, so a caller has no handle once the request is queued. The class comment says that the other four methods return an Observable, and the presenters already keep the subscription they get from subscribing to methods such as clickWelfareTag. Only this submission falls outside that pattern, and its callback can still fire after the screen that passed it has gone.

I want to keep the StringCallback parameter, because turning the method into a fifth Observable would force every caller to change how it receives the result. Returning the Retrofit call itself would also work, but callers would then need a second kind of cleanup. An rx Subscription made with Subscriptions.create fits better, since it can be held next to the subscriptions the presenters already have. A caller that ignores the return value behaves as before, although any place that needs a Unit expression here still has to be checked.

Take a grade list holding "G3" and the courseType "math". Under the present lines the body is posted, the callback is enqueued and the caller gets Unit. Under the new lines the same body is posted with the same token and callback, and the caller gets a Subscription whose unsubscribe() runs call.cancel(). If unsubscribe() comes after the response, the cancel has no effect.

There are two limits. Cancelling does not undo a submission that the server has already received. Retrofit also normally reports a cancelled pending call as a failure, so the StringCallback probably still gets its failure method invoked, and a caller that shows an error there should allow for that. A test should pin down that the callback is enqueued exactly once without anyone touching the Subscription, and that unsubscribing while the request is pending cancels the call. The class comment has to mention the returned Subscription too.

@@ -2,8 +2,8 @@
  * Gathers welfare-related requests: review qualification, text-word courses, free welfare, a click
  * report and an AI course status submission. All run on getRecommendRetrofit with the token read
  * when each method runs. Four return the Observable for the caller to subscribe.
- * submitAiCourseStatus instead enqueues with a StringCallback. No state is shared between the
- * methods.
+ * submitAiCourseStatus instead enqueues with a StringCallback and returns a Subscription that
+ * cancels the request. No state is shared between the methods.
  */
 package app.api.course
 
@@ -23,6 +23,8 @@
 import okhttp3.RequestBody
 
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 import app.network.RetrofitFactory
 
@@ -77,13 +79,22 @@
 
     }
 
-    fun submitAiCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback) {
-        // Same as FamousClassRepository.submitAiCourseStatus: the grade list and courseTypeV3 go
-        // into a PageSummary that is serialized to JSON.
+    /**
+     * 提交AI课程状态，取消返回的订阅即取消该请求
+     *
+     */
+    fun submitAiCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback): Subscription {
+        // Same body as FamousClassRepository.submitAiCourseStatus: the grade list and courseTypeV3
+        // go into a PageSummary that is serialized to JSON.
         val sum = PageSummary()
         sum.gradeList = grade
         sum.courseTypeV3 = courseType
         val sumBody = RequestBody.create(MediaType.parse("application/json"), GsonU.string(sum))
-        RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).postAiIntelligentCourseStatus(sumBody, StudentApplication.getToken()).enqueue(callback)
+        val call = RetrofitFactory.getRecommendRetrofit()
+                .create(HttpApi::class.java)
+                .postAiIntelligentCourseStatus(sumBody, StudentApplication.getToken())
+        call.enqueue(callback)
+        // The request is already running here; unsubscribing only cancels it.
+        return Subscriptions.create { call.cancel() }
     }
 }
